The date getters return LocalDateTime.MIN to mean "no date", but handing that same value back to the setters writes a bogus date instead of clearing it, so a read-then-write round trip corrupts /Params. Years a PDF date string cannot hold should be rejected rather than silently written.

Right now `setDate` only treats null as "remove". Everything else goes to `CodePointUtils.formatDate` and is stored as a /Params entry. `getDate` is the opposite side: it returns `LocalDateTime.MIN` whenever /Params or the key is missing. That makes the natural pattern of reading a date and writing it back unsafe. An attachment with no /ModDate gives `getModificationDate()` as MIN. Passing that to `setModificationDate` then writes an entry for the year -999999999, or fails inside the formatter, where before there was no entry at all. A PDF date has a four-digit year, so no string for such a value is valid. The same goes for any other year below 0 or above 9999.

I make the setters accept the getters' own "absent" marker. Null and MIN both remove the key. I considered changing the getters to return null instead, but they are documented to return MIN, and the annotation code already reads them that way. Changing what they return would break callers, while widening what the setters accept does not. For other out-of-range years I throw `IllegalArgumentException` rather than clamping. A clamped date would quietly claim a time the caller never gave, while the exception names the bad value.

While in `setDate` I also stop the remove path from calling `getParams()`. That call creates and attaches an empty /Params dictionary just to remove a key from it. The new remove path only touches /Params if it already exists, so clearing a date on a fresh `EmbeddedFileStream` leaves the stream dictionary unchanged. The public getter comments gain a sentence saying that null or MIN clears the date.

Examples. Calling `setCreationDate(LocalDateTime.MIN)` on a stream without /Params used to add /Params with a /CreationDate for an impossible year. Now it leaves the stream as it was, and `getCreationDate()` still returns MIN. Calling `setModificationDate(LocalDateTime.of(12000, 1, 1, 0, 0))` now throws. Years 0 through 9999 are formatted exactly as before. Tests should pin down these cases: a MIN round trip leaves no /Params, null and MIN both remove an existing key, years 0 and 9999 are accepted, and years -1 and 10000 are rejected.

@@ -60,6 +60,7 @@
     }
 
     /// The creation date (/Params /CreationDate); LocalDateTime.MIN when absent.
+    /// Setting null or LocalDateTime.MIN removes it; years outside 0..9999 are rejected.
     public LocalDateTime getCreationDate()
     {
         return getDate(PDFCosNames.CreationDate);
@@ -71,6 +72,7 @@
     }
 
     /// The modification date (/Params /ModDate); LocalDateTime.MIN when absent.
+    /// Setting null or LocalDateTime.MIN removes it; years outside 0..9999 are rejected.
     public LocalDateTime getModificationDate()
     {
         return getDate(PDFCosNames.ModDate);
@@ -102,10 +104,20 @@
 
     private void setDate(PDFCosName key, LocalDateTime value)
     {
-        if (value == null)
+        // MIN is what getDate reports for "absent", so it clears the entry like null does.
+        if (value == null || value.equals(LocalDateTime.MIN))
         {
-            getParams().remove(key);
+            PDFCosDictionary params = stream.getAsCosDictionary(PDFCosNames.Params, null);
+            if (params != null)
+            {
+                params.remove(key);
+            }
             return;
+        }
+        int year = value.getYear();
+        if (year < 0 || year > 9999)
+        {
+            throw new IllegalArgumentException("PDF dates need a year between 0000 and 9999: " + value);
         }
         getParams().put(key, new PDFCosString(CodePointUtils.formatDate(value)));
     }
